The first tab of the lyric test result can crash or show nonsense when the result JSON carries odd values. A count that is not a number, such as an empty "total" or a "lastest_times" of "2.0", throws a NumberFormatException that the JSONException handler does not catch, so the screen crashes. A total of zero with some remembered words shows a huge percentage, and more remembered words than the total pushes the chart past 100%. Unusable counts should be treated like missing ones. A zero total should show 0%, and the percentage should never exceed 100%.

Today addDataForView builds a JSONObject from jsonResult and checks that "lastest_remember" and "total" are both present. It then feeds their string values straight into Float.parseFloat. Later it feeds "lastest_times" into Integer.parseInt. The whole method sits in a try block that catches only JSONException. The parse methods throw NumberFormatException, which is unchecked and is not a JSONException. So any count that is present but not a number escapes the method, escapes onCreateView, and takes the fragment down with it. The file's own guards suggest the payload is expected to be partial at times, because each block is gated on has(). A value that is present but unusable deserves the same tolerance as one that is absent.

The second weakness is the arithmetic. The percentage is Math.round((lastestRemember * 100) / total * 10) / 10.0, all in float. With "total" of "0" and "lastest_remember" of "5", the division gives positive infinity. Math.round on a float infinity returns Integer.MAX_VALUE, 2147483647, and dividing by 10.0 yields 214748364.7. That is what txtPercent shows with a percent sign, and it is what the chart is asked to animate to. With both counts at "0" the result is NaN, Math.round gives 0, and the screen shows 0.0%, which happens to look sane. Remembering 12 out of 10 gives 120.0%, which a circular progress chart for remembered words has no meaningful way to show.

I want one behaviour for all of these. A count that cannot be read as a finite, non-negative number counts as missing, and that block leaves its views at their layout defaults, just as a missing key does today. A total of zero or below gives 0.0. Any computed percentage above 100 is held at 100.0. Valid inputs must produce exactly what they produce now. So the rounding expression itself stays the same float computation, only moved behind the new guards.

I considered widening the catch to also take NumberFormatException. It is the smallest change, but it gives the wrong result. If "lastest_times" is bad after the percentage block has already written its views, the catch leaves the screen half-filled. It also still offers no answer for the zero total, which throws nothing at all. Parsing each count through a small private helper that returns null for unusable input keeps each block self-contained. The percentage block either runs fully or not at all, and the best-result block is independent of it.

So I add a private parseCount that takes the string from getString and tries Float.parseFloat. It returns null on NumberFormatException and also when the value is NaN, infinite or negative. Float.parseFloat accepts "NaN" and "Infinity" literally, so without that check those strings would slip through and recreate the nonsense. A negative count of remembered words or of total words has no meaning here. Float.parseFloat already ignores leading and trailing whitespace, so nothing more is needed for that.

A second helper, calculatePercent, takes the two floats. It returns 0.0 when total is zero or below and otherwise computes the same rounded value as before, capped at 100.0. Negative remembered counts never reach it because parseCount rejects them, so no lower clamp is needed. Keeping the percentage in its own method also makes it the obvious thing to test directly.

For "lastest_times" I add a parseAttempts helper that trims the string, calls Integer.parseInt and returns null on NumberFormatException. A value like "2.0" or "" then leaves rlBoxResultBest in its layout state, the same as a missing key does today. Trimming means " 2" is read as 2 rather than rejected. That is in keeping with the float parse, which already tolerates whitespace. A valid "1" still hides the box, and any other whole number still fills txtResultBest with best_remember over total and best_time below.

The control flow in addDataForView changes shape slightly. The has() checks stay, and the parsed values start as null and are filled only when both keys exist. The percentage block then runs only when both parsed values are non-null. The existing comment that describes the block as running when both counts are present must now also say the counts have to be numbers, so I reword it. The worked example comment about 7 of 9 giving 77.8 stays true, because the rounding is unchanged. The comment beside the best box gains a note that a value that is not a whole number behaves like a missing key. The class header gets one sentence on unreadable counts and the zero total, since it currently promises a percentage without qualification.

Some things stay deliberately untouched. "lastest_right_time" is still read with getString after txtPercent and txtWordMemory are set, so a missing key still throws JSONException, is still logged, and still leaves the chart unanimated, as its comment describes. "best_remember", "best_time" and the raw "total" string in the best box are still read with getString and shown as they come. No string parsing happens there, so no NumberFormatException can arise. The log-out path for an empty jsonResult and the addControls ordering are untouched too.

A test should pin down a few cases. A "total" of "0" with "lastest_remember" of "5" shows 0.0% and animates to 0, where today it shows 214748364.7%. "lastest_remember" of "7" with "total" of "9" still shows 77.8%. Twelve of ten shows 100.0%. An empty "total", or "abc", leaves txtPercent, txtWordMemory, txtTimeFinish and the chart at their defaults without crashing. "NaN" for total behaves the same way. A "lastest_times" of "2.0" leaves the best box alone instead of crashing, and "1" still hides it. The helpers are private, so the straightforward test drives the fragment with arguments built from these JSON strings and inspects the views. That probably needs a fragment scenario or an instrumented test, which still has to be checked against what the project already runs.

Callers are unaffected. The hosting activity simply constructs the fragment with the no-argument constructor and hands it arguments. Nothing in the public surface, the argument key "JSON_RESULT", or the JSON field names changes, so whatever produces the payload keeps working. The only visible differences are for inputs that today either crash the screen or print a meaningless percentage.

@@ -5,6 +5,8 @@
  * the host Activity before onCreateView runs. onCreateView then either passes that Activity to the
  * helper's log-out call when the JSON is missing or empty, or looks up the views and then fills
  * them, in that order because addDataForView writes into the fields that addControls sets.
+ * Counts that cannot be read as numbers are treated as missing, a zero total shows 0%, and the
+ * percentage never goes above 100%.
  */
 package com.solvolor.vocamusic.lyric.result_test_lyric;
 
@@ -75,15 +77,20 @@
     private void addDataForView() {
         try {
             JSONObject jsonObjectResult = new JSONObject(jsonResult);
-            // The percentage block runs only when both counts are present; otherwise the chart and
-            // the three text views keep their layout defaults.
+            // The percentage block runs only when both counts are present and are finite,
+            // non-negative numbers; otherwise the chart and the three text views keep their
+            // layout defaults.
             boolean checkLastestRemember = jsonObjectResult.has("lastest_remember");
             boolean checkTotal = jsonObjectResult.has("total");
+            Float lastestRemember = null;
+            Float total = null;
             if (checkLastestRemember && checkTotal) {
-                float lastestRemember = Float.parseFloat(jsonObjectResult.getString("lastest_remember"));
-                float total = Float.parseFloat(jsonObjectResult.getString("total"));
-                // percentage rounded to one decimal place
-                double checkPercent = Math.round((lastestRemember * 100) / total * 10) / 10.0;
+                lastestRemember = parseCount(jsonObjectResult.getString("lastest_remember"));
+                total = parseCount(jsonObjectResult.getString("total"));
+            }
+            if (lastestRemember != null && total != null) {
+                // percentage rounded to one decimal place, 0.0 for a zero total, at most 100.0
+                double checkPercent = calculatePercent(lastestRemember, total);
                 // Example: 7 remembered of 9 gives 700/9 = 77.77…; times 10 rounds to 778, and
                 // dividing by 10.0 gives 77.8, shown as 77.8% and animated to 77.8 over 1000 ms.
                 txtPercent.setText(checkPercent + "%");
@@ -95,11 +102,15 @@
             }
 
             boolean checkLastestTimes = jsonObjectResult.has("lastest_times");
+            Integer lastestTimes = null;
             if (checkLastestTimes) {
-                int lastestTimes = Integer.parseInt(jsonObjectResult.getString("lastest_times"));
+                lastestTimes = parseAttempts(jsonObjectResult.getString("lastest_times"));
+            }
+            if (lastestTimes != null) {
                 // A single attempt hides the best box. With more attempts, best_remember 8, total
                 // 10 and best_time 45 show as 8/10 on one line and 45s below. Without
-                // lastest_times the box keeps its layout state.
+                // lastest_times, or with a value that is not a whole number, the box keeps its
+                // layout state.
                 if (lastestTimes == 1) {
                     rlBoxResultBest.setVisibility(View.GONE);
                 } else {
@@ -114,6 +125,49 @@
         }
     }
 
+    /**
+     * Parses a count from the result JSON. Returns null when the value is not a finite,
+     * non-negative number, so the caller can treat it like a missing key.
+     */
+    private Float parseCount(String value) {
+        try {
+            float count = Float.parseFloat(value);
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the number of attempts. Returns null when the value is not a whole number, so the
+     * caller can treat it like a missing key.
+     */
+    private Integer parseAttempts(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage of remembered words rounded to one decimal place. A total of zero gives 0.0
+     * instead of dividing by zero, and more remembered words than the total give 100.0.
+     */
+    private double calculatePercent(float lastestRemember, float total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double checkPercent = Math.round((lastestRemember * 100) / total * 10) / 10.0;
+        if (checkPercent > 100) {
+            return 100.0;
+        }
+        return checkPercent;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
